The bank-branch search keeps its saved search text, bank code and page start out of step with the list on screen. A query click stores the new term and bank code before validating them. A failed first-page request resets the page start to 0 but leaves the old results showing. After either, pull-down or pull-up sends a search the user never ran, and a pull-up can append pages of one search to the results of another. The saved search and page position should always describe the results actually shown. Rejected or failed requests should leave them unchanged.

The view keeps four pieces of shared state for its paging: `openBankQueryStr`, `bankCode`, `open_bank_currentIndex` and `isOpenBankFresh`. Pull-down and pull-up both rebuild their request from the first three. So those fields need to describe the search and page whose results `openBankList` holds. Today they describe whatever was last attempted, which is not always what was last loaded.

The first way they drift is in the query click. It assigns `openBankQueryStr` from the edit text and `bankCode` from the bank label before it calls `ibankrapidremitBankNameCnapsVerify`. The comment there even says so. When validation fails, the error message is shown but the fields keep the rejected term. The next pull-down sends that term to the server. The next pull-up sends it too, at an index that continues the old search, and `onTaskSuccess` appends the answer to the old list.

The second way is a failed fresh request. The click and the pull-down both set `open_bank_currentIndex` to "0" before sending. `onTaskFault` only undoes the index for pull-ups, under `!isOpenBankFresh`. So when a new search fails, the list still holds the previous search's pages, but the index says "0" and the query fields name the new search. A pull-up then asks for index 50 of a search that never loaded and appends it to the old list.

Take an example. Search "A" has loaded two pages, so the list has 100 entries and the index is "50". The user types a term the validator rejects. Today the query field becomes that term and the index stays "50". A pull-up requests index "100" of the rejected term and appends the result to A's list. In a second case the user runs a valid search "C" whose request fails. Today the index becomes "0" and the query "C" while A's 100 entries stay on screen. A pull-up then fetches index "50" of C and appends it to A.

The root cause is that the saved fields are committed when a request is sent, not when its data arrives. `onTaskFault` then tries to repair this by arithmetic, and only for one of the two request kinds. I could widen that repair by remembering the old query, bank code and index in every failure branch, and also restore them after a failed validation. That spreads the undo logic over three call sites, and each new request path would need its own.

Instead I will commit on success. Each request is sent with explicit parameters. `getEntBankInfoQueryList` records them in pending fields, `pendingQueryStr`, `pendingBankCode` and `pendingIndex`. `onTaskSuccess` copies them into `openBankQueryStr`, `bankCode` and `open_bank_currentIndex` when the branch-list response arrives, next to where it already stores `openBankRecordNum`. The query click works on locals and never touches the saved fields. The pull-down passes "0" directly. The pull-up computes the next index into a local from the last loaded index plus `PAGESIZE` without storing it. `onTaskFault` no longer adjusts anything, so the subtraction goes. It still ends the refresh animation after 500 ms and forwards the fault to the fragment.

Under the new code both examples keep the view on search A. After the rejected term, the saved query is still "A" and the index "50", so a pull-up asks for index "100" of A. After the failed "C" request, nothing was committed. The same pull-up again asks for "100" of A and appends to A's list, which matches what is displayed. A successful "C" search commits "C", its bank code and index "0" together, and its first page replaces the list as before. A failed pull-up of A at "100" leaves the index at "50", so the next pull-up retries "100". That is the same retry the old subtraction gave, reached without the arithmetic.

`isOpenBankFresh` stays as it is. It is set just before each request and read by the response handler, and it still means "the next response replaces the list". The comments on the index field, the query fields, the pull-up, the query click and the fault handler all describe the old send-time behaviour and become false, so they are rewritten. The class header still holds: each request and its response depend on this state. The first-page path is safe: if the very first search fails, nothing is committed and the list stays hidden, because `setCanFresh(true)` is only reached in `onTaskSuccess`.

One limit remains. The pending fields assume the response that arrives belongs to the latest request. Overlapping requests are probably prevented by the progress dialog shown in `getEntBankInfoQueryList`, and this change does not make them any worse than today. Nothing callers use changes: `setData`, `setSelection`, `setOpenBankCallBack`, `isLoadOpenBankRcord` and the constructors keep their signatures and behaviour.

A test should pin down three things. A rejected term followed by a pull-down must resend the previous query and bank code at index "0". A failed fresh search followed by a pull-up must request the page after the last one loaded for the previous search. A failed pull-up followed by another pull-up must request the same index twice.

@@ -58,8 +58,9 @@
     private MEBPayeeAccountAdapter adapter;
     private Handler mHandler = new Handler();
     /**
-     * Start index of the page most recently requested, stepping "0", "50", "100" as the user pulls
-     * up.
+     * Start index of the page most recently loaded, stepping "0", "50", "100" as the user pulls
+     * up. It only moves when a response arrives, so a failed request leaves it on the last page
+     * actually shown.
      */
     private String open_bank_currentIndex = "0";
     /**
@@ -79,11 +80,18 @@
      */
     private String openBankRecordNum;
     /**
-     * Query text and bank code are saved at query time so pull-down and pull-up reload the same
-     * search.
+     * Query text and bank code of the search whose results are shown; pull-down and pull-up
+     * reload this same search. They are replaced only when a response for a new search arrives.
      */
     private String openBankQueryStr = "";
     private String bankCode = "";
+    /**
+     * Parameters of the request in flight; onTaskSuccess commits them to the fields above and
+     * onTaskFault leaves them uncommitted.
+     */
+    private String pendingQueryStr = "";
+    private String pendingBankCode = "";
+    private String pendingIndex = "0";
     private MEBBaseFragment mMEBBaseFragment;
     /**
      * True means the next response replaces the list; false means it is appended as a further
@@ -164,8 +172,7 @@
 		        isOpenBankFresh = true;
 		        // Restarts at index 0 with the saved query; because the fresh flag is set, the
 		        // response replaces the current list.
-		        open_bank_currentIndex = "0";
-		        getEntBankInfoQueryList(openBankQueryStr,bankCode,open_bank_currentIndex,PAGESIZE);
+		        getEntBankInfoQueryList(openBankQueryStr,bankCode,"0",PAGESIZE);
 			}
 			@Override
 			public void onPullUpToRefresh(MEBPullToRefreshBase<ListView> refreshView) {
@@ -176,10 +183,10 @@
 				    mMEBBaseFragment.showErrorMessage(mContext.getString(R.string.no_more_record));
 				}else{
 					isOpenBankFresh = false;
-					// Advances by one page, e.g. "0" plus "50" gives "50"; onTaskFault undoes this
-					// if the request fails.
-					open_bank_currentIndex = String.valueOf(Integer.parseInt(open_bank_currentIndex)+Integer.parseInt(PAGESIZE));
-					getEntBankInfoQueryList(openBankQueryStr,bankCode,open_bank_currentIndex,PAGESIZE);
+					// Asks for the page after the last one loaded, e.g. "0" plus "50" gives "50";
+					// the saved index itself only advances when that page arrives.
+					String nextIndex = String.valueOf(Integer.parseInt(open_bank_currentIndex)+Integer.parseInt(PAGESIZE));
+					getEntBankInfoQueryList(openBankQueryStr,bankCode,nextIndex,PAGESIZE);
 				}
 			}
 		});
@@ -209,17 +216,17 @@
 			openBanksWindow.showAsDropDown(tv_query_banks);
 			break;
 		case R.id.iv_open_bank_query:
-			openBankQueryStr = et_open_bank_term.getText().toString().trim();
-			// Both fields are overwritten before validation, so a later pull-down reuses them even
-			// when this click's check fails.
-			bankCode = MEBTransferCode.getTransferremitbankcode(tv_query_banks.getText().toString().trim());
+			String queryStr = et_open_bank_term.getText().toString().trim();
+			// The saved query and bank code are left alone here; they only change once this
+			// search's first page arrives, so a rejected term or a failed request leaves pull-down
+			// and pull-up on the search currently shown.
+			String queryBankCode = MEBTransferCode.getTransferremitbankcode(tv_query_banks.getText().toString().trim());
 			// A request is sent only if the term passes validation; otherwise the validator's
 			// message is shown.
-			RegexResult regex = MEBRegexUtils.getInstance_2().ibankrapidremitBankNameCnapsVerify(openBankQueryStr, 1, false, false);
+			RegexResult regex = MEBRegexUtils.getInstance_2().ibankrapidremitBankNameCnapsVerify(queryStr, 1, false, false);
 			if(regex.flag){
 				isOpenBankFresh = true;
-		        open_bank_currentIndex = "0";
-		        getEntBankInfoQueryList(openBankQueryStr,bankCode,open_bank_currentIndex,PAGESIZE);
+		        getEntBankInfoQueryList(queryStr,queryBankCode,"0",PAGESIZE);
 			}else{
 				mMEBBaseFragment.showErrorMessage(regex.errorMessage);
 			}
@@ -290,6 +297,10 @@
 			this.onRefreshComplete();
 			MEBEntRemitQueryBankInfoLisResultSModel bankInfoResultModel = (MEBEntRemitQueryBankInfoLisResultSModel)result.obj;
 			openBankRecordNum = bankInfoResultModel.recordNum;
+			// The request's parameters now describe what the list shows.
+			openBankQueryStr = pendingQueryStr;
+			bankCode = pendingBankCode;
+			open_bank_currentIndex = pendingIndex;
 	        if(isOpenBankFresh){
 	        	openBankList.clear();
 	    		// A fresh query takes the response list as the new list; an empty result shows a
@@ -318,11 +329,8 @@
 	@Override
 	public void onTaskFault(Message result) {
 		this.endRefreshOpenbank(500);
-		// A failed pull-up moves the page start back, e.g. "50" to "0", so the next pull-up asks
-		// for the same page again.
-		if(!isOpenBankFresh){
-			open_bank_currentIndex = String.valueOf(Integer.parseInt(open_bank_currentIndex)-Integer.parseInt(PAGESIZE));
-		}
+		// Nothing to undo: the saved query, bank code and page start only change when a response
+		// arrives, so the next pull-up asks for the same page again.
 		mMEBBaseFragment.onTaskFault(result);
 	}
 	
@@ -343,6 +351,10 @@
        sModel.bankInfoList = arrayList;
        sModel.currentIndex = currentIndex;
        sModel.pageSize = pageSize;
+       // Remembered until the response arrives; onTaskSuccess commits them as the shown search.
+       pendingQueryStr = queryContent;
+       pendingBankCode = bankCode;
+       pendingIndex = currentIndex;
        mMEBPayeeMaintenanceService.getEntRemitQueryBankInfoList(sModel, MEBEntRemitQueryBankInfoLisResultSModel.class, RESULT_CODE_PAYER_OPEN_BANK);
    }
 
